A content selection list that has been started asks its view model for data but never shows what comes back, because the state only begins listening for results when it is destroyed. It also gets a single attempt at listening: if the view or view model is missing at that moment, it never listens again.

Results should reach the view from start until destroy. Starting repeatedly must not deliver a result twice. After a destroy, or after the view or view model is replaced, the next start should listen afresh, and the replaced one should play no further part.

The fault is in the order of the lifecycle calls. onStart writes dataAccessId to the view model and, if there is a selector, calls retry on it, but nothing there subscribes to the data set. The only subscription path is ensureInitialized, which touches lazyInit, and in the lifecycle methods it is onDestroy that calls it. So the request goes out at one end of the life of the screen and the listener is attached at the other.

Attaching at destroy is close to useless. The view contract is the LifecycleOwner, and LiveData ignores an observe call whose owner is already destroyed. If the owner is not quite destroyed when onDestroy runs, the observer is added but goes away as soon as the owner's lifecycle ends. Whether the fragment's lifecycle has already moved on by then depends on how it forwards the call, which I would still check, but neither order gives a useful subscription.

The second fault is the lazy property. A Unit lazy runs its block once and remembers that it ran, not whether it achieved anything. observeDataSet returns early when viewContract is null, and the safe call on viewModel does nothing when that is null, yet both count as done. The comment on lazyInit admits this and pushes the burden onto the caller.

Take a concrete run: the view and view model are set, the selector is some item s, and dataAccessId is 42. Today onStart sends 42 and calls retry(s, false). The view model publishes SUCCESS with two entities, and this class has no observer, so the two entities never reach the view through it. With the new lines onStart subscribes first and then sends the same 42 and the same retry. Once the owner is started, the SUCCESS result reaches the observer and the two entities go on to the view.

The second run is a state destroyed before it has a view, then given one and started. Today onDestroy spends the lazy block on an early return, and even a later onDestroy with everything in place does not try again. With the new lines that onDestroy finds unsubscribe null and has nothing to do, and the following onStart sees null again and subscribes normally.

The smallest repair would be to move the ensureInitialized call into onStart and keep the lazy. That cures both runs, but a start without a view model would still use up the only attempt. It also ties the object to the first view it sees: when that view is destroyed LiveData drops the observer, and a second view would get nothing. I want state that says whether a subscription exists now, not whether one was ever tried.

So I replace the lazy with a nullable function, unsubscribe, which detaches the observer from exactly the data set it was attached to. Null means not subscribed. ensureObserving subscribes only when it is null, so two calls to onStart with the same view and view model leave one observer and one delivery per result. A boolean would cover that case, but not the removal, because by the time the view model has been replaced the old data set is no longer at hand.

For removal I consider removeObservers with the view as owner, which needs nothing stored but the old data set. I reject it because it drops every observer the view has on that LiveData, including any that the fragment adds for itself. Removing the one observer this class created is the narrower act. The small generic helper subscribe exists so that I can hold that observer without spelling out the element type of dataSet. It passes owner and observer straight to observe, so the result handling, including the check for a null result, stays as it stands.

Replacement needs care on both setters. If setViewModel receives a different instance while the view lives on, the old observer would keep feeding the view from the old data set, so I end the subscription there. setViewContract does the same, since the observer captures the view it was made for. I compare by identity, because setting the same instance again, which a fragment may well do, should not interrupt delivery. Neither setter subscribes by itself: the request is made in onStart, and keeping the listener beside it gives one clear starting point.

onDestroy now ends the subscription rather than attempting to begin one. LiveData would normally clean up with the owner, but clearing unsubscribe matters here, because otherwise a later onStart would believe that it is still listening. If LiveData has already removed the observer, removing it again is harmless. The order within onStart is deliberate too: LiveData keeps its latest value, so a subscription after the retry would probably also work, but listening first is easier to reason about and does not rely on that.

DefaultContentSelectionFragment constructs a ContentSelectionState with no arguments and holds it as a SelectionStateHolder. That keeps working, because the constructor and the overridden signatures do not change. What the fragment will notice is that results now arrive after a start. If it observes the same data set itself to make up for the silence, it would show items twice, so that is worth checking. The file comment and the class comment both describe a single lazy observation, so they have to be reworded as well.

Tests should pin down the sequence, with a fake view that has a controllable lifecycle and a view model backed by a MutableLiveData. Start, publish a SUCCESS and expect one showItems; start twice and still expect one per result. Start without a view model, set one, start again and expect delivery. Replace the view model, publish on the old data set and expect nothing, then start and expect results from the new one. Finally, destroy, set a new started view, start, and expect the new view alone to receive the result.

@@ -1,14 +1,17 @@
 /*
  * Keeps the state of a content selection list (the selector, request code, loaded items and flags)
  * and passes it between a view model and a ListControl view. Items arrive through the view model's
- * dataSet LiveData, which observeDataSet watches once through a lazy property, and each successful
- * result goes through updateItems to the view. Changing dataAccessId, or calling onStart, pushes
- * the id to the view model and asks it to retry with the current selector. saveState and
- * restoreState carry everything except the view and the view model through a Bundle.
+ * dataSet LiveData, which observeDataSet watches from onStart until onDestroy, or until the view or
+ * the view model is replaced, and each successful result goes through updateItems to the view.
+ * Changing dataAccessId, or calling onStart, pushes the id to the view model and asks it to retry
+ * with the current selector. saveState and restoreState carry everything except the view and the
+ * view model through a Bundle.
  */
 package app.state
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.logging.LoggerHolder
 import app.repository3.RepositoryResult
@@ -24,7 +27,8 @@
  * Observes the [ContentSelectionFragmentContract.ViewModel] data set
  * [RepositoryResult] and routes updated items to the [ListControl] view contract.
  *
- * The observation is set up once, lazily.
+ * The observation starts with onStart and ends with onDestroy, or earlier when the view contract
+ * or the view model is replaced; the onStart after that sets it up again.
  */
 class ContentSelectionState : SelectionState {
 
@@ -51,11 +55,11 @@
     override var tag: String = ""
 
     /**
-     * The lazy block runs observeDataSet at most once; if the view contract or view model was
-     * still null at that moment, nothing subscribes and later calls never try again, so both must
-     * be set before ensureInitialized runs.
-     */
-    private val lazyInit: Unit by lazy { observeDataSet() }
+     * Detaches the observer that observeDataSet attached from the data set it was attached to.
+     * Null while nothing is subscribed, which includes a start that found no view contract or no
+     * view model; the next onStart then tries again.
+     */
+    private var unsubscribe: (() -> Unit)? = null
 
     override fun isInitialized(): Boolean = initialized
 
@@ -81,11 +85,25 @@
         this.selector = selector
     }
 
+    /**
+     * Replacing the view model ends the subscription to the previous one's data set; the next
+     * onStart subscribes to the new one. Setting the same instance again keeps the subscription.
+     */
     override fun setViewModel(viewModelContract: ContentSelectionFragmentContract.ViewModel) {
+        if (viewModelContract !== viewModel) {
+            stopObserving()
+        }
         this.viewModel = viewModelContract
     }
 
+    /**
+     * Replacing the view contract ends the subscription made for the previous one; the next
+     * onStart subscribes for the new one. Setting the same instance again keeps the subscription.
+     */
     override fun setViewContract(viewContract: ListControl) {
+        if (viewContract !== this.viewContract) {
+            stopObserving()
+        }
         this.viewContract = viewContract
     }
 
@@ -102,12 +120,14 @@
     }
 
     override fun onStart() {
+        // Subscribe before the retry below, so that its result has an observer to go to.
+        ensureObserving()
         viewModel?.dataAccessId = dataAccessId
         selector?.let { viewModel?.retry(it, false) }
     }
 
     override fun onDestroy() {
-        ensureInitialized()
+        stopObserving()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -137,10 +157,32 @@
     }
 
     /**
-     * Triggers the one-time subscription to the view model's data set.
-     */
-    private fun ensureInitialized() {
-        lazyInit
+     * Subscribes to the view model's data set unless a subscription is already in place.
+     */
+    private fun ensureObserving() {
+        if (unsubscribe == null) {
+            observeDataSet()
+        }
+    }
+
+    /**
+     * Ends the current subscription, if there is one, so that a later onStart can subscribe again.
+     */
+    private fun stopObserving() {
+        unsubscribe?.invoke()
+        unsubscribe = null
+    }
+
+    /**
+     * Attaches [observer] for the lifetime of [owner] and returns a function that detaches just
+     * this observer earlier.
+     */
+    private fun <T> LiveData<T>.subscribe(
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     /**
@@ -151,7 +193,7 @@
         val view = viewContract ?: return
         // The view contract is used as the LifecycleOwner, so LiveData delivers results only while
         // it is started and removes the observer when it is destroyed.
-        viewModel?.dataSet?.observe(view, Observer { result ->
+        unsubscribe = viewModel?.dataSet?.subscribe(view, Observer { result ->
             if (result == null) return@Observer
             // Null results and statuses other than SUCCESS and ERROR are ignored; SUCCESS copies
             // the data into a new list, and ERROR shows the result code or empty text.
